A sales order retrieve request can be built and sent with nothing to search for, for example with only searchMethod set or every field blank. It can also carry an orderDate that is not a real date. Nothing on the request lets a caller notice either problem before the service round trip. Callers need a way to check a request beforehand and get readable reasons when it is unusable. The check must not change the XML that is produced, and it must not affect callers that never use it.

The request bean holds nine criteria in protected fields that JAXB binds directly: seven strings, searchMethod, and a nested WorkOrderDTO. Each accessor only reads or replaces its field. The comments state the limits plainly. The order date "is passed on as raw text; no format or range is checked here", and searchMethod is neither checked nor tied to the other criteria. Because access is by field, nothing in the class runs while XML is written. So whatever state a caller leaves the bean in goes to the service unchanged.

That causes two gaps. First, a request can name nothing to search for. A bean straight from the ObjectFactory, or one where only searchMethod is filled in, marshals to a valid element and is sent. The only feedback comes from the server. Second, orderDate is free text. A value such as "20240230", or "2024-01-15", travels to the service as it is, and the service probably rejects it or finds nothing.

I want the request to check itself on demand, and only then. Retrieve.setRequestParameters and the SalesOrder operation take this bean as it is. Making the setters throw, or refusing to marshal, would break callers that build requests today and rely on the server's answer. So the check is an explicit call. It returns a list of problems instead of throwing, and it leaves every field and every accessor untouched.

I reject validating in the setters for the same reason. The setters are plain bean setters, and the accessor comment already warns that JAXB bypasses them. Unmarshalled requests would never pass through such a check, so it would be inconsistent as well as incompatible. A hook inside the marshaller, such as a beforeMarshal callback, would silently change what the service receives. Keeping the check in ordinary methods is the smallest change that fits how the class is used.

The class gains three public methods: hasCriteria, validate, and isValid. validate returns an unmodifiable List<String> of messages, empty when the request may be sent. isValid is just validate().isEmpty(), for callers that only need a yes or no. hasCriteria stands alone because "is there anything to search for" is useful on its own, for example to skip a call entirely.

A string field counts as set only when it holds something other than whitespace. A field that is null, "" or "   " is not a criterion. That matches what a search would do with it. searchMethod is deliberately left out of hasCriteria. It says how the other fields are to be used, not what to look for. A request holding only searchMethod is exactly the empty search I want to catch. workOrder counts as a criterion whenever it is non-null. I do not look inside WorkOrderDTO, because its fields belong to another class and I do not want this check to depend on them. A caller that attaches an empty work order gets past hasCriteria. That is a known limit and a reasonable one.

For orderDate I treat the required form as CCYYMMDD: eight digits forming a real calendar date. That is probably the form the Ellipse side expects. The check runs only when orderDate is set, so an absent date is never a problem.

The check itself comes in two steps. It first requires exactly eight characters, each between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits. It then parses with a non-lenient SimpleDateFormat using the pattern "yyyyMMdd". The length test is needed because SimpleDateFormat.parse(String) stops at the first text it cannot use and would accept trailing junk. Non-lenient parsing is needed because a lenient format would roll "20240230" over into March.

The pattern lives in a private static final String, which keeps the digit count and the parse pattern in one place. Being static, it is not a bound field, so the XML is unchanged.

Take a bean with only searchMethod set to some value. Today it marshals with one searchMethod element and goes out. With the new methods, hasCriteria() is false. validate() returns one message, "At least one search criterion must be set; searchMethod alone is not enough.", and isValid() is false.

Take a second bean with districtCode set and orderDate "20240230". Today it is sent as it is. Now hasCriteria() is true, because districtCode counts. validate() returns the single message "orderDate '20240230' is not a valid date in CCYYMMDD form.". Change the date to "20240115" and validate() returns an empty list. An orderDate of " 20240115" with a leading blank counts as set, fails the eight-character test, and is reported. I prefer reporting it to quietly trimming a value the bean will still send untrimmed.

A few comments become false and need mending. The orderDate comment has to say that the value is still sent raw, but that validate() checks it when it is set. The searchMethod comment has to say that validate() does not count it as a criterion, while its value is still unchecked. The header should mention that callers can run validate() before sending, and that marshalling itself still checks nothing. The accessor comment about JAXB bypassing code still holds. I add that the same is true of validate(). The header's claim that each accessor only gets or replaces one field stays true.

A test should pin down several cases. A fresh bean yields exactly the missing-criteria message. searchMethod alone yields the same message. Whitespace-only strings do not count. A non-null workOrder alone satisfies hasCriteria. For dates, "20240230", "2024011" and "2024-01-15" are each rejected with the date message. "20240229" is accepted in a leap year. A request with a bad orderDate and nothing else set yields only the date message, because a set orderDate counts as a criterion. The returned list must reject add() with UnsupportedOperationException. A marshalling round trip should produce the same XML before and after these methods exist. Nothing beyond the documented constant and methods is bound.

@@ -3,12 +3,19 @@
  * binder reads and writes directly, in the propOrder sequence and under the salesorder namespace.
  * Its fields reuse names from the reply, plus searchMethod, all held as plain strings except the
  * nested work order, and each accessor only gets or replaces one field with no checks.
+ * Callers can run validate() before sending to catch a request with no criteria or an order date
+ * that is not a real CCYYMMDD date; marshalling itself still checks nothing.
  */
 package com.norlavio.enterpriseservice.ellipse.salesorder;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +37,9 @@
    // removed.
    private static final long serialVersionUID = 1L;
 
+   // Static, so JAXB does not bind it; the form validate() expects for orderDate.
+   private static final String ORDER_DATE_PATTERN = "yyyyMMdd";
+
    // As in the reply, a new field needs this namespace attribute and an entry in propOrder, or
    // JAXB rejects the class.
    @XmlElement(namespace = "http://salesorder.ellipse.enterpriseservice.norlavio.com")
@@ -41,7 +51,8 @@
    @XmlElement(namespace = "http://salesorder.ellipse.enterpriseservice.norlavio.com")
    protected String districtCode;
 
-   // The date is passed on as raw text; no format or range is checked here.
+   // The date is still passed on as raw text; only validate() checks it, as a CCYYMMDD calendar
+   // date, and only when it is set.
    @XmlElement(namespace = "http://salesorder.ellipse.enterpriseservice.norlavio.com")
    protected String orderDate;
 
@@ -54,8 +65,8 @@
    @XmlElement(namespace = "http://salesorder.ellipse.enterpriseservice.norlavio.com")
    protected String salesOrderUStatus;
 
-   // The only field with no counterpart in the reply; this class neither checks its value nor ties
-   // it to which other criteria are set.
+   // The only field with no counterpart in the reply; this class does not check its value, and
+   // validate() does not count it as a criterion, since it only says how the others are used.
    @XmlElement(namespace = "http://salesorder.ellipse.enterpriseservice.norlavio.com")
    protected String searchMethod;
 
@@ -64,7 +75,7 @@
    protected WorkOrderDTO workOrder;
 
    // JAXB uses the fields, not these accessors, so code added here will not run while XML is read
-   // or written.
+   // or written. The same holds for validate(), which runs only when a caller invokes it.
    public String getCustomerNumber() {
       return customerNumber;
    }
@@ -137,4 +148,69 @@
       this.workOrder = value;
    }
 
+   /**
+    * Tells whether at least one search criterion is set. A string counts only when it holds
+    * something other than whitespace; searchMethod is not a criterion, and a non-null workOrder
+    * counts whatever it holds.
+    *
+    * @return true if the request names something to search for
+    */
+   public boolean hasCriteria() {
+      return isSet(customerNumber) || isSet(customerPONumberRef)
+            || isSet(districtCode) || isSet(orderDate) || isSet(projectNumber)
+            || isSet(salesOrderNumber) || isSet(salesOrderUStatus)
+            || workOrder != null;
+   }
+
+   /**
+    * Checks the request before it is sent. Nothing is changed and nothing is thrown; each problem
+    * found is described in the returned list.
+    *
+    * @return an unmodifiable list of problems, empty when the request may be sent
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (!hasCriteria()) {
+         problems.add("At least one search criterion must be set; searchMethod alone is not enough.");
+      }
+      if (isSet(orderDate) && !isValidOrderDate(orderDate)) {
+         problems.add("orderDate '" + orderDate + "' is not a valid date in CCYYMMDD form.");
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * @return true if {@link #validate()} finds no problems
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+
+   private static boolean isSet(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   // Exactly eight ASCII digits that form a real date; the length test also stops SimpleDateFormat
+   // from accepting trailing text, and non-lenient parsing stops dates such as 20240230 rolling
+   // over into the next month.
+   private static boolean isValidOrderDate(String value) {
+      if (value.length() != ORDER_DATE_PATTERN.length()) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN);
+      format.setLenient(false);
+      try {
+         format.parse(value);
+         return true;
+      } catch (ParseException e) {
+         return false;
+      }
+   }
+
 }
